Valid values on a custom table field do not reliably survive a trip through the registry. They are stored under numbered keys, but reading them back takes whatever order the registry map gives, so a field's list of allowed values can come back shuffled. This matters most once a list has ten or more entries, where string order puts "10" before "2". Reading a definition a second time also appends a second copy of every value. Reading from the registry or the descriptor should give exactly the stored values, in their stored order.

Writing and reading disagree in `TableFieldDef`. `writeToRegistry` walks `getValidValueList()` by position and stores each value under `String.valueOf(i)`, so a list of "low", "medium", "high" becomes 0=low, 1=medium and 2=high under the valid-values key. `readFromRegistry` gets those entries back as a `Map` from `regService.getRegistryValues` and iterates `valueMap.keySet()` directly. The index names are never read as numbers. The existing comment already admits this: list order follows the map's key iteration, and the written indexes are not parsed back.

The cause is that position is stored only in the key name and never recovered from it. What the registry service returns is probably a plain map with no guaranteed order. If it is hash based, the order is effectively arbitrary. If it sorts its keys as strings, short lists come back correctly, but a list of twelve values reads back as 0, 1, 10, 11, 2, 3 and so on. A field with values "v0" to "v11" would then come back as v0, v1, v10, v11, v2, ... v9. Anything that shows these values in order or compares the list against the descriptor would see a different list from the one written.

The second gap is that both read methods append. `mValidValueList` starts as an empty `LinkedList`, and both `readFromDescriptor` and `readFromRegistry` call `addValidValue` for each entry. The field comment says it outright: reading twice into one instance duplicates every valid value. Reading "low", "high" twice gives four entries: low, high, low, high. The db attributes already behave differently, because `readFromRegistry` replaces that map through `setDbAttributeMap`. So the valid values are the odd one out.

My plan is to make each read build a fresh list and install it with the existing `setValidValueList`, and to have the registry read order its keys by their numeric index before pulling values out. Ordering lives in a private static helper that takes the key set and returns an ordered list of key names. A second helper parses a single key name into an index. Keeping these private means no caller sees a new name. `TableSchemaDef` creates a new `TableFieldDef` for each field and calls `readFromDescriptor` once, so that path gets the same result it gets today.

I considered one alternative: sort the keys with their natural String order, for example by copying them into a `TreeMap`. That is one line, but it is exactly the "10 before 2" failure described above, so it fixes nothing for longer lists. Another option is to pad the indexes with zeros when writing. That changes the stored format that existing registry data rests on, and old data written without padding would still read back wrong. So the fix goes on the reading side only, and `writeToRegistry` keeps writing 0, 1, 2 as it does now.

The parsing needs care. A key counts as an index only if it is non-empty, every character is a digit, and `Integer.parseInt` accepts it. A very long digit string overflows and throws `NumberFormatException`, which I catch and treat as "not an index" (returned as -1). Keys that are not indexes are not thrown away, because someone may have put values there by hand or with another tool. They go after all numbered keys, sorted as strings among themselves, so the result is deterministic rather than depending on the map's order.

Two keys such as "1" and "01" can parse to the same index. `writeToRegistry` never writes both, but hand-edited data could. When the numbers are equal, the comparator falls back to comparing the strings, so the outcome does not depend on iteration order. Numbers are compared with explicit less-than checks instead of subtraction. Subtraction is safe here because both numbers are non-negative, but the explicit form is clearer.

The collection code follows the file's own style: raw `List`, `Iterator` and casts, and an anonymous `Comparator` instead of a lambda, since nothing else in the file uses newer language features. That means importing `ArrayList`, `Collection`, `Collections` and `Comparator` from `java.util` alongside the existing imports.

In `readFromRegistry`, the loop keeps its shape but iterates the ordered key list. It adds `valueMap.get(valueId)` into a new `LinkedList`, then calls `setValidValueList`. The values stay whatever objects the map holds. Today they are cast to String on the way into `addValidValue`; now they go straight into the raw list, and `writeToRegistry` still casts each one to String when it writes. That cast was on the read side before and is now on the write side. For a registry that returns strings, which it must for the round trip to work at all, nothing changes. If the valid-values map came back null, the old loop would have thrown a NullPointerException on `keySet()`, and the new one does too, so that failure stays the same.

In `readFromDescriptor`, the loop over valid-value elements also fills a local list in document order and installs it at the end. Duplicates inside one descriptor are still kept, as the existing comment promises. Only values left over from an earlier read or an earlier `addValidValue` call go away. `addValidValue` itself stays as it is, so values added after a read still append to the installed list. The foreign key and db attribute handling in that method is outside this task and stays as it is.

Several comments become false and need correcting. The field comment on `mValidValueList` must now say that reads replace the list rather than append, and that a registry read restores order from the index names. The comment above the registry loop must stop saying that order follows map iteration. The comment in `writeToRegistry` about index keys stays true, but it should also point out that the reader sorts those keys by number, because that link is what makes the round trip work.

For the examples: "low", "high" written and read back on a fresh instance give "low", "high" both before and after, provided the map happens to iterate in that order. After the fix they give that regardless of order. A twelve-value list v0 to v11 gives v0, v1, v10, v11, v2 ... v9 today under a string-ordered map, or an arbitrary order under a hash map. After the fix it gives v0 through v11 in order. Calling `readFromDescriptor` twice on a field with valid values "a" and "b" gives a, b, a, b today and a, b after the fix.

A test should write a field with at least eleven valid values through a registry stub whose `getRegistryValues` returns a `HashMap` or a string-sorted map, read it into a new instance, and check that the list matches the original exactly. Another case should feed a map with keys "2", "0", "x", "1" and expect the values for 0, 1, 2 and then x. A third should read the same descriptor element twice and check that the list length does not double. It would also be worth checking "01" against "1", and a digit string too long for an int, to confirm neither one throws.

Callers see only two things: the list order after a registry read now matches what was written, and a second read no longer doubles the list. Getter signatures and the live list returned by `getValidValueList` stay as they are.

@@ -9,6 +9,10 @@
 import com.jalvinex.sf.server.types.RegPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,8 +39,9 @@
      */
     private Map mDbAttributes = new HashMap();
     /**
-     * Starts empty, and both read methods append to it. Reading twice into one instance therefore
-     * duplicates every valid value.
+     * Starts empty so addValidValue works before any read. Both read methods replace this list
+     * outright, so reading twice into one instance does not duplicate valid values.
+     * readFromRegistry restores the order from the index names that writeToRegistry writes.
      */
     private List mValidValueList = new LinkedList();
     /**
@@ -68,11 +73,14 @@
 
         // Valid values
         Element validValueEl = XmlHelper.getFirstChildOfType(fieldEl, "valid-value");
-        // Values are appended in document order, and duplicates are kept.
+        // Values are kept in document order, and duplicates are kept. They replace any values
+        // read earlier instead of being appended to them.
+        List validValues = new LinkedList();
         while (validValueEl != null) {
-            addValidValue(XmlHelper.getElementText(validValueEl));
+            validValues.add(XmlHelper.getElementText(validValueEl));
             validValueEl = XmlHelper.getNextChildOfType(validValueEl, "valid-value");
         }
+        setValidValueList(validValues);
 
         // Database attributes
         Element dbAttribEl = XmlHelper.getFirstChildOfType(fieldEl, "db-attribute");
@@ -113,13 +121,16 @@
         // Valid values
 
         Map valueMap = regService.getRegistryValues(new RegPath(regPath, "valid-values"));
-        // List order follows the key iteration of the returned map. The index names that
-        // writeToRegistry wrote are not parsed back to restore order.
-        Iterator valueIter = valueMap.keySet().iterator();
+        // The index names that writeToRegistry wrote are parsed back, so the list comes back in
+        // the order it was written whatever order the returned map iterates in. The values
+        // replace any read earlier instead of being appended to them.
+        List validValues = new LinkedList();
+        Iterator valueIter = orderValidValueIds(valueMap.keySet()).iterator();
         while (valueIter.hasNext()) {
             String valueId = (String) valueIter.next();
-            addValidValue((String) valueMap.get(valueId));
-        }
+            validValues.add(valueMap.get(valueId));
+        }
+        setValidValueList(validValues);
 
         // Database attributes
         setDbAttributeMap(regService.getRegistryValues(new RegPath(regPath, "db-attributes")));
@@ -161,6 +172,7 @@
         for (int i = 0; i < getValidValueList().size(); i++) {
             String value = (String) getValidValueList().get(i);
             // Index keys follow list order, e.g. ["low", "high"] is written as 0=low and 1=high.
+            // readFromRegistry sorts these keys by number, so 10 is read back after 9.
             regService.setRegistryValue(validValuePath, String.valueOf(i), value);
         }
 
@@ -340,4 +352,61 @@
         this.mTableName = tableName;
     }
 
+    /**
+     * Orders the key names found under a valid-values registry fork. Keys written by
+     * writeToRegistry are list indexes, so they are sorted by numeric value; this keeps "10"
+     * after "9". Keys that are not non-negative integers are kept, but follow the numbered keys
+     * in string order, so that values stored by other means are not lost.
+     * @param valueIds key names read from the valid-values fork.
+     * @return key names in the order their values belong in the valid value list.
+     */
+    private static List orderValidValueIds(Collection valueIds) {
+        List numbered = new ArrayList();
+        List named = new ArrayList();
+        Iterator idIter = valueIds.iterator();
+        while (idIter.hasNext()) {
+            String valueId = (String) idIter.next();
+            if (parseValueIndex(valueId) >= 0) {
+                numbered.add(valueId);
+            } else {
+                named.add(valueId);
+            }
+        }
+        Collections.sort(numbered, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstIndex = parseValueIndex((String) first);
+                int secondIndex = parseValueIndex((String) second);
+                if (firstIndex != secondIndex) {
+                    return firstIndex < secondIndex ? -1 : 1;
+                }
+                // Names such as "1" and "01" share an index; keep their order deterministic.
+                return ((String) first).compareTo((String) second);
+            }
+        });
+        Collections.sort(named);
+        numbered.addAll(named);
+        return numbered;
+    }
+
+    /**
+     * Parses a valid value key name as a list index.
+     * @param valueId key name read from the valid-values fork.
+     * @return the index, or -1 if the key name is not a non-negative decimal integer.
+     */
+    private static int parseValueIndex(String valueId) {
+        if (valueId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < valueId.length(); i++) {
+            if (!Character.isDigit(valueId.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(valueId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
